The load and share buttons in the map's save/load/share panel build their file list in a way that can hide saved traces or offer entries that can't be used. If the private "traces" directory can't be listed, both give up with a read error, even though saving normally writes to the external files directory. Both listings also include subdirectories, so a folder can appear in the picker, or be loaded on its own when it is the only entry.

Load and share should offer only real files from every location that can be read. The read error should appear only when no location can be read.

Both the load and share handlers start by listing the private "traces" directory with `getDir("traces", map.MODE_PRIVATE).listFiles()`. If that returns null, they show the `dir_read_error` toast with the private path and return at once. Only when the private listing succeeds do they look at external storage. There, if storage is mounted and `getExternalFilesDir(null)` resolves and its listing is non-null, they join the two arrays with `System.arraycopy`, private files first.

The early return is backwards compared with where files are written. The save handler prefers the external files directory whenever storage is mounted and that directory resolves, and falls back to the private directory only otherwise. So on a normal device almost every saved trace sits in external storage. If the private directory can't be read, the user still loses access to all of them. The external directory never gets listed, and the error names a directory that probably holds nothing the user cares about.

The second weakness is that `listFiles()` returns every entry, directories included. The app-specific external directory is the usual root for per-type subfolders, so a subdirectory there is plausible. Any such entry goes straight into `traceFiles`. In the load handler, a single entry is passed to `MapUtils.loadPointsFromUri` without a prompt. If that entry is a folder, the load fails, and the outer catch swallows the exception with no feedback. With more entries, the folder shows up as a row in the `FileListAdapterMap` picker. Tapping it does nothing useful in load. In share, it is loaded and then handed to `MapUtils.shareUri` as if it were a CSV attachment.

There is also a small fragility in the merge. `externalDir.listFiles()` is called once for the null check and again for the copy. If the directory changes or becomes unreadable between the two calls, the second result can differ from the first, or even be null, and then `externalFiles.length` throws. The broad catch hides that too.

Both handlers repeat the same block nearly word for word. Fixing it twice invites the two copies to drift apart, so I want one private method on the listener that both handlers call. It lists the private directory and, when storage is mounted, the external one. Each directory is listed exactly once, and only entries for which `isFile()` is true are kept, in a `List<File>`. The order stays private first, then external. The method returns null only when neither directory could be listed at all. Otherwise it returns an array, possibly empty. The anonymous listeners can call it directly because it is an instance method of the enclosing class, and no interface method of the same name shadows it.

I keep the result as a `File[]` because `FileListAdapterMap` is constructed from an array. That constructor and the `adapter.files.get(position)` lookups then need no change. It also keeps the `length == 0` and `length == 1` branches exactly as they read today. This needs `java.util.ArrayList` and `java.util.List` as imports. Filtering goes through a small static helper that walks an array and appends regular files, so the two directories share the same rule.

I considered filtering by the ".csv" extension, since save always appends it. That would quietly hide traces the user copied in under another name, which `loadPointsFromUri` might still parse. Excluding directories is the narrow fix: a directory can never be a trace. I also considered keeping the early return and only adding the filter. But that leaves the mismatch between where save writes and what load insists on reading first, which is the more serious of the two problems.

Messages stay as they are. The read error still uses `dir_read_error` with the private path, now only when both listings failed. The empty case still uses `no_files_found` with the private path, and the existing comment about that message naming only the private directory stays accurate. Share still always shows the picker, and load still auto-loads a single file. The comment on the single-file branch gets a short addition saying that entry is now guaranteed to be a file. The header comment at the top of the class describes load and share as listing files from both directories. I adjust it to say they list regular files from whichever locations can be read, so it no longer implies the private directory is a hard requirement.

Edge cases. If storage is unmounted and the private directory can't be read, the method returns null and the user sees the same read error as today. If storage is mounted but `getExternalFilesDir(null)` is null, only the private listing counts, as before. If both listings succeed but contain only directories, the array is empty and the "no files found" toast appears, where previously the user got a picker of folders. Files with leading dots or zero length are still regular files and still listed. That matches today's behaviour for non-directory entries.

Concrete examples. Suppose the private directory holds 2 CSV files and the external directory holds 3 entries, one of them a subdirectory. The present code builds a 5-element array with the folder among indices 2 to 4, and the picker shows five rows. The new code builds a 4-element array: the 2 private files, then the 2 external files, and the picker shows four rows. Now suppose `listFiles()` on the private directory returns null while the external directory contains just "trip.csv". The present code shows the read error with the private path and stops. The new code returns a 1-element array, and the load handler loads "trip.csv" directly, while share shows the one-row picker.

A test should pin down four things. Private entries come before external ones. Directories never reach the adapter. A null private listing no longer blocks external files. The read error appears only when both listings are null. It should also confirm that an empty but readable pair of directories produces the "no files found" toast and not the read error.

@@ -2,9 +2,10 @@
  * Opens the save/load/share panel, highlights the share menu entry and then wires the panel's
  * save, load and share buttons. Save asks for a file name and writes the map's points as a CSV
  * file to the external files directory, or to the private "traces" directory when external storage
- * is unavailable. Load and share both list files from the private "traces" directory plus the
- * external files directory and let the user pick one through a FileListAdapterMap dialog. Share
- * also loads the picked file before sending it through a chooser.
+ * is unavailable. Load and share both list the regular files of the private "traces" directory plus
+ * the external files directory, using whichever of the two can be read, and let the user pick one
+ * through a FileListAdapterMap dialog. Share also loads the picked file before sending it through
+ * a chooser.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 import com.ralrovio.gpsareameasure.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.style.AppUtils;
 
@@ -31,6 +34,40 @@
 
     public MapMenuListener(Map map){
         this.map = map;
+    }
+
+    /*
+     * Collects the files offered by the load and share handlers: the regular files of the private
+     * "traces" directory first, then those of the external files directory when external storage
+     * is mounted. Subdirectories are skipped because they cannot be loaded as points. Returns null
+     * only when neither directory could be listed.
+     */
+    private File[] listTraceFiles() {
+        final List<File> traceFiles = new ArrayList<File>();
+        boolean anyReadable = false;
+        final File[] internalFiles = map.getDir("traces", map.MODE_PRIVATE).listFiles();
+        if (internalFiles != null) {
+            anyReadable = true;
+            addRegularFiles(internalFiles, traceFiles);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            final File externalDir = map.getExternalFilesDir(null);
+            // The directory is listed once, so the null check and the copy see the same result.
+            final File[] externalFiles = externalDir != null ? externalDir.listFiles() : null;
+            if (externalFiles != null) {
+                anyReadable = true;
+                addRegularFiles(externalFiles, traceFiles);
+            }
+        }
+        return anyReadable ? traceFiles.toArray(new File[traceFiles.size()]) : null;
+    }
+
+    private static void addRegularFiles(File[] candidates, List<File> target) {
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                target.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -122,28 +159,16 @@
         map.loadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // listFiles() returns null when the private directory cannot be read. In that
-                    // case the handler reports the path and stops without also checking external
-                    // storage.
-                    final File[] internalFiles = map.getDir("traces", map.MODE_PRIVATE).listFiles();
-                    if (internalFiles == null) {
+                    // Regular files from every readable location, private ones first. For example,
+                    // 2 private files and 3 external entries of which one is a folder give a
+                    // 4-element array. Only when neither location can be read is the private path
+                    // reported as unreadable.
+                    final File[] traceFiles = listTraceFiles();
+                    if (traceFiles == null) {
                         Toast.makeText(map.getApplicationContext(),
                                 map.getString(R.string.dir_read_error, map.getDir("traces", map.MODE_PRIVATE).getAbsolutePath()),
                                 Toast.LENGTH_SHORT).show();
                         return;
-                    }
-                    File[] traceFiles = internalFiles;
-                    // When external storage is mounted and its listing succeeds, both listings are
-                    // joined with the private files first. For example, 2 private and 3 external
-                    // files give a 5-element array with the external ones at indices 2 to 4.
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        final File externalDir = map.getExternalFilesDir(null);
-                        if (externalDir != null && externalDir.listFiles() != null) {
-                            final File[] externalFiles = externalDir.listFiles();
-                            traceFiles = new File[internalFiles.length + externalFiles.length];
-                            System.arraycopy(internalFiles, 0, traceFiles, 0, internalFiles.length);
-                            System.arraycopy(externalFiles, 0, traceFiles, internalFiles.length, externalFiles.length);
-                        }
                     }
                     // The "no files" message names only the private directory, even when the
                     // external one was searched too.
@@ -153,7 +178,7 @@
                                 Toast.LENGTH_SHORT).show();
                     } else if (traceFiles.length == 1) {
                         // With exactly one file, it is loaded straight away without asking the
-                        // user to choose.
+                        // user to choose. Directories are never listed, so this is always a file.
                         MapUtils.loadPointsFromUri(Uri.fromFile(traceFiles[0]), map);
                     } else {
                         final AlertDialog.Builder alert = new AlertDialog.Builder(map);
@@ -177,24 +202,14 @@
         map.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Builds the same combined file list as the load handler: private "traces"
-                    // files first, then external files when storage is mounted and readable.
-                    final File[] internalFiles = map.getDir("traces", map.MODE_PRIVATE).listFiles();
-                    if (internalFiles == null) {
+                    // Builds the same file list as the load handler: regular private "traces"
+                    // files first, then external ones, from whichever locations can be read.
+                    final File[] traceFiles = listTraceFiles();
+                    if (traceFiles == null) {
                         Toast.makeText(map.getApplicationContext(),
                                 map.getString(R.string.dir_read_error, map.getDir("traces", map.MODE_PRIVATE).getAbsolutePath()),
                                 Toast.LENGTH_SHORT).show();
                         return;
-                    }
-                    File[] traceFiles = internalFiles;
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        final File externalDir = map.getExternalFilesDir(null);
-                        if (externalDir != null && externalDir.listFiles() != null) {
-                            final File[] externalFiles = externalDir.listFiles();
-                            traceFiles = new File[internalFiles.length + externalFiles.length];
-                            System.arraycopy(internalFiles, 0, traceFiles, 0, internalFiles.length);
-                            System.arraycopy(externalFiles, 0, traceFiles, internalFiles.length, externalFiles.length);
-                        }
                     }
                     if (traceFiles.length == 0) {
                         Toast.makeText(map.getApplicationContext(),
